In the apk grid of ApkInstallPage, one tap on a row's delete button removes that apk straight away. The button belongs to the same group of row actions as install and view details, so a slip of the finger costs the user a download, with no chance to back out. Please make delete ask first. The question should say which app and which version is meant, and the apk should go only when the user agrees. Backing out must leave the list alone, and a quick double tap must not raise two questions. Install and view details should behave as they do now.

The delete branch of onClick takes the SoftwareRecord from the clicked view's tag, calls page.removeItem(sr) and then notifyDataSetChanged(). Nothing sits between the tap and the removal. The neighbouring branch for view details only opens something, which the user can leave again, while this one takes something away. All of them hang off the same kind of tap, so the one action that loses something is as easy to trigger as the harmless ones.

What I want is a question between the tap and removeItem. The natural place for it is this adapter, because the adapter decides what a tap on the delete button means. Putting the question inside the page's removeItem would affect anything else that calls it, and code that removes a record for its own reasons should probably not start asking the user. The page builds the adapter with new TaskActionAdapter(this, this), and the constructor keeps its signature, so that call goes on compiling and needs no attention.

I considered a second tap on the same button as the confirmation, with no dialog. It is lighter, but it would need an armed state per row, some visible sign of it, and a rule for when it lapses as the rows are redrawn. It also does badly against the very accident I care about, since a nervous double tap would count as consent. A platform AlertDialog names the record, gives a clear way out and keeps the rest of the page out of reach while it is open.

The wording needs thought, because the app's string resources are outside this class and I do not want to hardcode English. The clicked button already carries its own caption, presumably the localised word for delete, so I reuse that for the confirming button. The cancel label comes from android.R.string.cancel, which the platform translates. The title is the record's name, and the message is the package name with the version code in brackets. The version matters because two apks of the same app could share a name and a package, and the code is then what tells them apart.

The caption has one trap. AlertDialog hides a button whose text is empty, so if the delete button were ever drawn as a bare icon, the dialog would offer only cancel and deletion would become impossible. The helper that reads the caption therefore falls back to android.R.string.ok when the text is empty, or when the clicked view is not a TextView at all. That keeps the action usable however the button is styled.

Take a record named Notes with package com.example.notes and version code 12. At present a tap on delete calls removeItem for it at once and redraws the rows. With the question in place, the same tap opens a dialog titled Notes with the message com.example.notes (12), and neither removeItem nor notifyDataSetChanged has run from this branch yet. Pressing the confirming button runs both, in the same order as today. Pressing cancel or dismissing the dialog runs neither.

Now take two quick taps on that button. Today each tap that reaches the branch calls removeItem, possibly twice with the same record. With a dialog alone, the second tap could already be on its way when the first window opens, and two questions would stack up. So I keep the last dialog in a field and return early while it is showing. Once it is closed, isShowing() is false, and a later tap on any row asks afresh with that row's own record. The record is captured when the question is asked, so a redraw behind the dialog cannot switch the target.

Two assumptions still have to be checked. The dialog needs a context that can host a window, and page.getContext() is probably the activity, since the page is a view inside it. There is also now a gap between tap and answer in which the page could drop the record by itself; removeItem then receives a record that is already gone, and I should confirm that it tolerates this. I prefer not to search the list again on confirmation, because comparing by identity could quietly ignore a confirmed delete if the page had reloaded its records.

A test should pin down that a delete click alone leaves removeItem uncalled, that confirming calls it exactly once with the tapped record, and that cancelling never calls it. It should also cover a second click while the question is open, which must not create another dialog, and a button with an empty caption, which must still offer a way to confirm. The view details branch keeps its call and its redraw, so a check that it opens without any question is enough there.

@@ -2,9 +2,12 @@
  * Adapter for the apk grid of ApkInstallPage, giving each row install, delete and view-detail
  * actions. Items and count are read from the page on every call. Clicks first pass to
  * BaseApkAdapter, and then the button id picks the action on the row's SoftwareRecord tag.
+ * Install and view-detail act at once; delete first asks the user and acts only on a yes.
  */
 package com.dorvevo.marketpad.ui.install;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 
 class TaskActionAdapter extends BaseApkAdapter {
   final ApkInstallPage page;
+  // The last delete question asked, kept so that a double tap does not open a second one.
+  private AlertDialog deleteDialog;
 
   public TaskActionAdapter(ApkInstallPage page, BaseLinearLayout lst) {
     super(page, lst);
@@ -69,9 +74,8 @@
       notifyDataSetChanged();
     } else if (v.getId() == R.id.action_type_apk_delete) {
       SoftwareRecord sr = (SoftwareRecord) v.getTag();
-      // Deletion goes through the page's removeItem; notifyDataSetChanged then redraws the rows.
-      page.removeItem(sr);
-      notifyDataSetChanged();
+      // Nothing is removed or redrawn here; that waits for the user's answer.
+      confirmDelete(v, sr);
     } else if (v.getId() == R.id.action_type_sainfo_watch) {
       SoftwareRecord sr = (SoftwareRecord) v.getTag();
       String pkgName = sr.getPackageName();
@@ -81,4 +85,43 @@
       notifyDataSetChanged();
     }
   }
+
+  /**
+   * Asks whether the record should be deleted, and deletes it only if the user agrees.
+   * Cancelling or dismissing the question leaves the list as it is.
+   */
+  private void confirmDelete(View button, final SoftwareRecord sr) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(page.getContext());
+    builder.setTitle(sr.getName());
+    // The version code tells apart two apks of the same app.
+    builder.setMessage(sr.getPackageName() + " (" + sr.getVersionCode() + ")");
+    builder.setPositiveButton(getConfirmCaption(button), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Deletion goes through the page's removeItem; notifyDataSetChanged then redraws the
+        // rows.
+        page.removeItem(sr);
+        notifyDataSetChanged();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    deleteDialog = builder.show();
+  }
+
+  /**
+   * Returns the clicked button's own caption. A dialog hides a button without text, so an empty
+   * caption is replaced by the platform's ok label.
+   */
+  private CharSequence getConfirmCaption(View button) {
+    if (button instanceof TextView) {
+      CharSequence caption = ((TextView) button).getText();
+      if (caption.length() > 0) {
+        return caption;
+      }
+    }
+    return page.getContext().getText(android.R.string.ok);
+  }
 }
